The merchant screen scrollbar hitbox is always moved right by a hard-coded 40 pixels. Anyone whose scrollbar is drawn at a different offset, or who wants the vanilla hitbox back, has to rebuild the mod. Please make the shift configurable at launch through a JVM system property. When the property is unset the behaviour should stay exactly as it is today. A value of zero should switch the rewrite off entirely, and a malformed or absurd value should be reported once in the log and fall back to the default, so a mistake cannot crash the game or leave the screen unusable.

The mixin recognises the scrollbar rectangle passed to isPointWithinBounds in mouseClicked and mouseDragged. When it matches, the mixin rewrites the first argument, the rectangle's x, by adding SCROLLBAR_DX. That value is a private static final int fixed at 40, and its doc comment says a matched x of 94 becomes 134. Every other bounds check is left alone, because talsator$isScrollbarBounds only accepts widths of 6 or 7, heights of 27 or 28, and a corner with x in 80..130 and y in 5..80.

The gap is that the shift is baked in. The mixin exists to line input up with a scrollbar drawn further right. How far right depends on whatever draws it, and that is a separate concern from this class. If the drawing shifts by some other amount, or not at all, clicks land in the wrong place, and the only fix is a rebuild. There is also no way to turn the rewrite off for troubleshooting except removing the mixin from the config.

I want the shift to come from a system property named talsator.merchantScrollbarDx. A JVM argument is the lightest option that works. The file already depends on nothing beyond Minecraft's class_492, Mixin and log4j, and reading System.getProperty needs no new library, no config file format and no reload logic. A config file would be nicer for end users, but it would bring a stored format and a loader that this class has no business owning. The property can later be fed from such a file without changing this class.

The value is resolved once, in a new static helper called from the field initialiser of SCROLLBAR_DX. The field stays static final, so both handlers keep reading it as before. The old literal moves to DEFAULT_SCROLLBAR_DX with the same value of 40. A missing or blank property returns the default silently. That keeps the unconfigured case byte-for-byte identical in behaviour: (94, 18, 6, 27) still becomes (134, 18, 6, 27) on both click and drag, with the same log line.

I deliberately do not use Integer.getInteger. It swallows a malformed value and quietly returns the fallback, and I want a bad value to be visible. So the helper trims the string and calls Integer.parseInt. On a NumberFormatException it warns, naming the property and the raw text, and returns 40. A value like "abc" or "4O" therefore gives one warning at class load and the default behaviour afterwards.

Values that parse but make no sense also need bounding. A shift of 100000 would move the hitbox off any screen and make the scrollbar unclickable, which is worse than no shift. I cap the magnitude with MAX_SCROLLBAR_DX at 200 pixels. Anything outside -200..200 warns and falls back to 40. Negative values inside the range are accepted on purpose, since a scrollbar drawn to the left is just as plausible. With "-10", a matched x of 94 becomes 84. When a property value is accepted, the helper logs it once at info level, so the log shows which shift is in force.

Zero is the switch-off case. Adding zero would already leave x unchanged. However, the handlers would still log "boundsX 94 -> 94" lines and spend the shared logCounter budget on rewrites that change nothing. So each handler returns immediately when SCROLLBAR_DX is 0, before it even reads the arguments. With the property set to "0", a click on (94, 18, 6, 27) passes through untouched and nothing is logged.

Initialisation order is worth checking. The new helper logs through LOGGER, so LOGGER has to be initialised before SCROLLBAR_DX. It already is the first field in the class, and I place the new constants and SCROLLBAR_DX after it. DEFAULT_SCROLLBAR_DX, MAX_SCROLLBAR_DX and the property name are compile-time constants, so their order does not matter. The class already has a non-constant static initialiser for LOGGER, so adding another for SCROLLBAR_DX follows a pattern the mixin already relies on. The helper is marked @Unique and private static like talsator$isScrollbarBounds, so it does not clash with anything in the target class.

Both handlers must see the same value. Dragging has to be tested against the same rectangle as clicking, or a drag started on the handle would immediately fall outside it. Resolving once into a single static final field guarantees that, which per-call lookups of the property would not. It also means the property is read once per game launch, and changing it at runtime has no effect. I state that in the documentation rather than supporting live changes, which would need synchronisation for little benefit.

Several comments have to follow the change. The file header says the injections move the rectangle to the right. That now holds only by default, so the header should say the distance comes from the property, defaults to 40, and that zero disables the rewrite. The SCROLLBAR_DX doc comment moves to describe the default and where the live value comes from. The doc comment on the click handler should mention the zero short-circuit, and the drag handler's doc should say it uses the same resolved shift. talsator$isScrollbarBounds is untouched. It matches the unshifted rectangle that vanilla passes in, so its window does not depend on the shift.

A test should pin down the resolution rules by calling the helper with the property set to each case. Unset and blank give 40, "25" gives 25, " -10 " gives -10, "0" gives 0, and "abc", "201" and "-201" all give 40 with a warning. The boundary values "200" and "-200" should be accepted. At the handler level, a test with the shift at 0 should assert that args are untouched and logCounter does not move. With the default shift, (94, 18, 6, 27) should still become 134 while (40, 18, 6, 27) stays at 40.

@@ -1,6 +1,8 @@
 /*
- * Moves the hit-test rectangle of the merchant screen's scrollbar to the right, so that mouse
- * input lines up with a scrollbar drawn further right. Two injections rewrite the first argument
+ * Moves the hit-test rectangle of the merchant screen's scrollbar sideways, so that mouse input
+ * lines up with a scrollbar drawn at a shifted position. The distance is read once at class load
+ * from the system property talsator.merchantScrollbarDx (default 40, range -200 to 200); zero
+ * turns the rewrite off entirely. Two injections rewrite the first argument
  * of the isPointWithinBounds calls inside mouseClicked and mouseDragged. They do this only when a
  * shared helper recognises the rectangle by its size and position, and every other bounds check
  * passes through unchanged. Both handlers count against one static counter, so their combined log
@@ -28,10 +30,29 @@
     private static final Logger LOGGER = LogManager.getLogger("TalsaTor|MerchantScrollbarInputShift");
 
     /**
-     * Pixels added to the rectangle's x; a matched x of 94 becomes 134.
+     * Pixels added to the rectangle's x when the property is unset; a matched x of 94 becomes 134.
      */
     @Unique
-    private static final int SCROLLBAR_DX = 40;
+    private static final int DEFAULT_SCROLLBAR_DX = 40;
+
+    /**
+     * JVM system property that overrides the shift, e.g. -Dtalsator.merchantScrollbarDx=25.
+     */
+    @Unique
+    private static final String SCROLLBAR_DX_PROPERTY = "talsator.merchantScrollbarDx";
+
+    /**
+     * Largest accepted shift in either direction; anything beyond falls back to the default.
+     */
+    @Unique
+    private static final int MAX_SCROLLBAR_DX = 200;
+
+    /**
+     * Pixels actually added to the rectangle's x. Resolved once, so clicks and drags always agree
+     * and changing the property after load has no effect. Zero disables the rewrite.
+     */
+    @Unique
+    private static final int SCROLLBAR_DX = talsator$resolveScrollbarDx();
 
     @Unique
     private static final int LOG_BUDGET = 100;
@@ -62,8 +83,41 @@
     }
 
     /**
+     * Reads the shift from the system property. A missing or blank property gives the default; a
+     * value that is not an integer or lies outside -MAX_SCROLLBAR_DX..MAX_SCROLLBAR_DX is reported
+     * once and also gives the default.
+     */
+    @Unique
+    private static int talsator$resolveScrollbarDx() {
+        String raw = System.getProperty(SCROLLBAR_DX_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SCROLLBAR_DX;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("MerchantScrollbarInputShift: ignoring {}='{}' (not an integer), using {}",
+                    SCROLLBAR_DX_PROPERTY, raw, DEFAULT_SCROLLBAR_DX);
+            return DEFAULT_SCROLLBAR_DX;
+        }
+
+        if (parsed < -MAX_SCROLLBAR_DX || parsed > MAX_SCROLLBAR_DX) {
+            LOGGER.warn("MerchantScrollbarInputShift: ignoring {}={} (outside -{}..{}), using {}",
+                    SCROLLBAR_DX_PROPERTY, parsed, MAX_SCROLLBAR_DX, MAX_SCROLLBAR_DX, DEFAULT_SCROLLBAR_DX);
+            return DEFAULT_SCROLLBAR_DX;
+        }
+
+        LOGGER.info("MerchantScrollbarInputShift: scrollbar hitbox shift set to {} by {}",
+                parsed, SCROLLBAR_DX_PROPERTY);
+        return parsed;
+    }
+
+    /**
      * With require = 0 the game still loads if no matching call is found; arguments 0 to 3 are the
-     * rectangle, and the mouse coordinates are left as they are.
+     * rectangle, and the mouse coordinates are left as they are. A shift of zero returns at once,
+     * so nothing is rewritten and nothing is logged.
      */
     @ModifyArgs(
             method = "mouseClicked(DDI)Z",
@@ -71,6 +125,9 @@
             require = 0
     )
     private void talsator$offsetScrollbarHitbox_mouseClicked(Args args) {
+        // Disabled by configuration: leave every bounds check exactly as vanilla passes it.
+        if (SCROLLBAR_DX == 0) return;
+
         int boundsX = args.get(0);
         int boundsY = args.get(1);
         int boundsW = args.get(2);
@@ -89,8 +146,8 @@
     }
 
     /**
-     * Applies the same rewrite during drags, so dragging is tested against the same shifted
-     * rectangle as clicking.
+     * Applies the same rewrite during drags, using the same resolved shift, so dragging is tested
+     * against the same shifted rectangle as clicking. A shift of zero also disables this handler.
      */
     @ModifyArgs(
             method = "mouseDragged(DDIDD)Z",
@@ -98,6 +155,8 @@
             require = 0
     )
     private void talsator$offsetScrollbarHitbox_mouseDragged(Args args) {
+        if (SCROLLBAR_DX == 0) return;
+
         int boundsX = args.get(0);
         int boundsY = args.get(1);
         int boundsW = args.get(2);
